If the verification request fails, the Verify button can spin forever with no message. This happens when the request never reaches the server, when the reply has no body, or when the reply is malformed. The user can then neither retry nor tell what went wrong. Every outcome should stop the spinner and show an error.

When the user submits a code, `verifyCode` starts the button spinner and sends the request on a background thread. Both the phone callback and the email callback pass `onSuccess` to `onVerificationResponse`. Their `onFailure` methods are just `return;`, so a failed request leaves `submitButton` spinning with no toast. The form cannot recover without leaving the view, which is what `viewDidEnter` would reset. `onVerificationResponse` has two more dead ends. A null `body` skips the whole `if(body != null)` block and does nothing. A `JSONException`, for example from `body.getInt("status")` when "status" is missing, is only printed.

The file already has `showRequestError`, which posts back to the UI thread, stops the spinner and shows an error toast. `nextStep` already uses it with `R.string.no_internet` for a failed parker status call. I use the same helper in all four spots rather than adding new UI code.

I considered having the failure callbacks call `onVerificationResponse(response)`, which handles `RequestStatus.FAILURE`. That relies on the failure response always carrying that status, which I would still have to check in the auth utilities. Calling `showRequestError(R.string.no_internet)` directly gives the same message without that assumption. For a null body or bad JSON, the server did answer, so `R.string.api_error_toast` fits. It matches the toast for an unexpected status.

One edge case: the 200 branch calls `ApplicationSettings.setVerified` before reading keys that may be missing. A missing key now shows the API error toast instead of hanging. The stored flag is unchanged, which is the same as before. The comment that says the catch "swallows" the exception becomes false and needs rewording.

Two examples show the difference. When the network is down, `onFailure` runs. Today the spinner keeps going. After the fix, the spinner stops and the no-internet toast appears. For a reply of {"message":"x"}, `getInt("status")` throws. Today only a stack trace is printed. After the fix, the spinner stops and the API error toast shows. A test should pin down both of these cases and the null-body case.

@@ -297,7 +297,8 @@
 		
 							@Override
 							public void onFailure(APIResponse response) {
-								return;
+								// No usable reply came back, so stop the spinner and tell the user.
+								showRequestError(R.string.no_internet);
 							}
 						};
 		
@@ -314,7 +315,8 @@
 		
 							@Override
 							public void onFailure(APIResponse response) {
-								return;
+								// No usable reply came back, so stop the spinner and tell the user.
+								showRequestError(R.string.no_internet);
 							}
 						};
 		
@@ -361,8 +363,8 @@
 		final Context context = getContext();
 		if(body != null) {
 			try {
-				// getInt throws JSONException if "status" is missing, and the catch below swallows
-				// it. Statuses other than 200 and 404 stop the spinner and show an error toast.
+				// getInt throws JSONException if "status" is missing, and the catch below stops the
+				// spinner and shows an error toast. Statuses other than 200 and 404 do the same.
 				int status = body.getInt("status");
 				if (status == 200) {
 					// This existing parker just validated his phone number
@@ -433,7 +435,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showRequestError(R.string.api_error_toast);
+			}
+		} else {
+			// A reply without a body cannot be checked, so stop the spinner and show an error.
+			showRequestError(R.string.api_error_toast);
 		}
 	}
 
